Paging and filter switching on the venue comment screen give wrong lists. If the user taps 好评 and then 差评 before the first answer arrives, both answers are appended, so good and bad comments show up mixed under one filter. A failed or empty later page still advances the page number, so a page gets skipped or empty pages keep being requested. A parse error leaves half a page behind. The footer spinner also stops before the load finishes. Each filter should show only its own comments. Failed pages should be retried, load-more should stop when there is nothing left, and no answer should be applied after the screen has closed.

Today every load starts a MyThreadData runnable, and the runnable reads PageNo and Type when it runs. The filter buttons clear listItems2, set PageNo to 1 and Type to 0, 1 or 2, and start a thread. onLoadMore bumps PageNo after a 2000 ms delay and starts another. The response listener appends whatever it parses straight into listItems2. It then posts 1, 2 or 3 to hand, choosing the code by the current value of PageNo. Nothing ties an answer to the request that asked for it.

That is the root of the mixed lists. Say the user taps com_good and then com_bad quickly. The list is cleared twice and two requests go out, one with Type=1 and one with Type=2. Both listeners then append into the same listItems2, and the adapter shows the union. The same thing happens when a delayed load-more fires after a filter switch. It reads the new Type and bumps PageNo past the page 1 that is still loading. The list is cleared after that page was requested, but nothing guards the older answer from landing after the clear.

Paging has its own faults. Suppose page 3 comes back empty. The listener posts 3 and PageNo stays 3, so the next pull-up asks for page 4, then 5, and so on, and load-more never turns off. A network failure on page 2 is worse. The error listener posts 3 and PageNo stays at 2, so the next pull asks for page 3 and page 2 is never shown. In the parse loop, rows are added one by one. A missing key on the fourth element leaves three rows in listItems2, and on page 1 code 2 shows the empty view anyway. The empty view's retry then starts a thread without clearing, so a second success duplicates those three rows.

onLoad is called right after the thread starts, inside the delayed runnable. So the footer stops spinning while the request is still in flight. Nothing stops a second pull-up from scheduling another page on top of the first. Finally, nothing cancels anything when the activity goes away. A late answer still posts to hand, which dismisses progressLoading and touches mXlist on a finished screen.

My approach is one coherent piece of state. I add an integer loadSeq that numbers the loads, and MyThreadData copies PageNo, Type and loadSeq into final fields when it is constructed. Construction happens on the main thread, in the same place the fields are set, so there is no race with the worker thread. The URL is built from the copied page and type. The query string keeps exactly the same shape and parameters, so the server sees nothing new. Both listeners compare their copied seq with the current loadSeq and return at once if they differ. A superseded answer therefore never touches listItems2 or hand.

The repeated clear, set and start sequence moves into one private startLoad(page, type). It sets PageNo and Type, increments loadSeq, marks loading and starts the thread. For page 1 it also clears listItems2 and calls notifyDataSetChanged on the existing adapter, if there is one. Today the filter buttons clear the list the adapter is bound to without telling it, and a layout pass before the next answer can trip over the size mismatch. Page 1 also sets hasMore back to true and re-enables pull-load, because a new filter may have more pages than the old one ran through. The three filter buttons, the first load in initView, onRefresh and the empty-view retry all go through this method. Centralising it is better than patching each call site, because the numbering only works if every load increments it.

The ending moves into finishLoad(page, ok, count), which the listeners call on the main thread. It clears loading and calls onLoad, so the footer stops when the load actually ends. For page 1 it posts 1 when rows arrived and 2 otherwise, which matches today's codes for an initial load. For a later page it always posts 3, as today. When that page failed or was empty, it also sets PageNo back to page minus one, so the next pull asks for the same page again. An empty later page also sets hasMore to false and calls setPullLoadEnable(false). The handler's switch changes only the retry in case 2, so codes 1, 2 and 3 keep their meaning.

Parsing now collects rows into a local list. It appends them to listItems2 with addAll only after the whole array has parsed. A JSONException anywhere means nothing is appended and finishLoad reports a failure. The list field is still reassigned to a fresh HashMap per row, as its comment says. Because a failed page 1 adds nothing, the empty-view retry can simply call startLoad(1, Type).

onLoadMore returns early, calling onLoad so the footer does not hang, when a load is pending or hasMore is false. Otherwise it sets loading before the 2000 ms delay, so a second pull during the wait does nothing. It also captures loadSeq, and the delayed runnable skips itself if the number has changed. A filter tap during the wait has then started a newer page-1 load, and incrementing loadSeq again would make that page-1 answer stale. In that case the newer load's finishLoad stops the footer. onRefresh keeps its delay but just calls startLoad(1, Type). Pull-refresh is disabled in initView anyway, but the path stays correct.

A new onDestroy increments loadSeq and removes pending callbacks and messages from both mHandler and hand. Answers still in the Volley queue are then dropped by the seq check, and no delayed load or result code runs after the screen is gone. I considered tagging requests and calling cancelAll on the queue. But a worker thread that has not yet enqueued its request when the cancel runs would slip through, and the seq check covers that case as well as the late-delivery case. One mechanism is enough.

Edge cases. startLoad in initView runs before hand is assigned, just as the thread start does today. The listener runs later on the main thread, so hand exists by then. It also touches mXlist, which is assigned a few lines earlier. Case 3 still relies on an earlier case 1 having built VcAdapter. A later page is only requested by pull-up on a visible list, and the list only becomes visible through case 1. In the adapter's getView a local variable is named Type, but startLoad is only called with the activity field or literals, so there is no shadowing problem.

Comments that become false have to follow. The opening description said PageNo and Type must be set before each runnable starts, MyThreadData's comment said they are read in run, and onLoad's comment said callers run it right after starting a load. The onLoadMore comment claimed PageNo stays advanced on an empty page, and the retry comment said it does not clear listItems2. All of these get rewritten to the new behaviour.

Two worked examples. Tap 好评 and then 差评 quickly, each first page returning two rows. Today listItems2 ends up with four rows, and if the type-1 answer arrives second, the good rows sit under the 差评 highlight. With the change, the type-1 runnable holds seq 2 while loadSeq is 3, so its answer is dropped and two bad rows remain. Second example: page 2 fails and the user pulls up again. Today PageNo goes from 2 to 3 and page 2 is lost. With the change, PageNo returns to 1, the next pull asks for page 2, and if page 3 later comes back empty, load-more switches off with PageNo at 2.

A Robolectric test should pin down several things. It should deliver two page-1 answers for different filters out of order and check that only the newer one's rows remain. It should check that a failed page 2 leaves PageNo at 1, that an empty page 2 disables pull-load, and that a malformed array on page 1 leaves listItems2 empty and shows the nodata view. It should also check that nothing is posted to hand after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows one venue's comments a page at a time, filtered as all, good or bad, and opens the compose
- * screen. Every load starts a MyThreadData runnable. It builds a GET query from Facility_ID,
- * PageNo and Type and enqueues it on the shared Volley queue. The response listener turns the JSON
- * array into maps, appends them to listItems2 and posts a code to hand. Code 1 builds a new
- * VcAdapter, code 2 shows the retryable empty view and code 3 only notifies the existing adapter,
- * so PageNo and Type must be set before each runnable starts.
+ * screen. Every load goes through startLoad, which sets PageNo and Type, numbers the load and
+ * starts a MyThreadData runnable. The runnable copies page, filter and number when it is created,
+ * builds a GET query from Facility_ID, the page and the filter and enqueues it on the shared Volley
+ * queue. The response listener drops answers of superseded loads, turns the JSON array into maps,
+ * appends them to listItems2 only when the whole array parsed and hands the outcome to finishLoad,
+ * which posts a code to hand. Code 1 builds a new VcAdapter, code 2 shows the retryable empty view
+ * and code 3 only notifies the existing adapter.
  */
 package com.example.tjgym.view.yuyue.changguan;
 
@@ -98,6 +100,15 @@
 
 	private RequestQueue mRequestQueue;
 
+	// Numbers the loads. startLoad increments it, and an answer whose runnable copied an older
+	// number belongs to a superseded load (an earlier filter, or a screen already destroyed) and
+	// is dropped.
+	private int loadSeq = 0;
+	// True while a load is scheduled or in flight, so repeated pull-ups do not stack requests.
+	private boolean loading = false;
+	// False once a later page comes back empty; load-more stays off until page 1 is loaded again.
+	private boolean hasMore = true;
+
 	private ProgressDialog dialog = null;
 	private TextView nodata;
 	private CustomProgressDialog progressLoading = null;
@@ -182,7 +193,7 @@
 
 		// The load starts before hand is assigned below. The Volley listener runs later on the
 		// main thread, after initView has returned, so hand is set by then.
-		new Thread(new MyThreadData()).start();
+		startLoad(1, 0);
 
 		hand = new Handler() {
 			@Override
@@ -201,12 +212,12 @@
 					case 2:
 						progressLoading.dismiss();
 						nodata.setVisibility(View.VISIBLE);
-						// A tap on the empty view retries with the current PageNo and Type and
-						// does not clear listItems2.
+						// A tap on the empty view reloads page 1 of the current filter. A failed
+						// first page adds no rows, so the retry starts from an empty list.
 						nodata.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								new Thread(new MyThreadData()).start();
+								startLoad(1, Type);
 							}
 						});
 						mXlist.setVisibility(View.GONE);
@@ -223,41 +234,100 @@
 		};
 	}
 
-	// Ends the list's header and footer loading state. The callers run it right after starting a
-	// load, not when the load finishes.
+	// Ends the list's header and footer loading state. finishLoad runs it when a load ends, and
+	// onLoadMore runs it at once when there is nothing to load.
 	private void onLoad() {
 		mXlist.stopRefresh();
 		mXlist.stopLoadMore();
 		mXlist.setRefreshTime("刚刚");
 	}
 
+	// Starts a load of the given page with the given filter. Page 1 clears the rows, tells the
+	// adapter at once so the list never shows rows that are gone, and turns load-more back on.
+	// Every call numbers a new load, which makes any load still in flight stale.
+	private void startLoad(int page, int type) {
+		PageNo = page;
+		Type = type;
+		if (page == 1) {
+			listItems2.clear();
+			if (VcAdapter != null) {
+				VcAdapter.notifyDataSetChanged();
+			}
+			hasMore = true;
+			mXlist.setPullLoadEnable(true);
+		}
+		loadSeq++;
+		loading = true;
+		new Thread(new MyThreadData()).start();
+	}
+
+	// Runs on the main thread when the current load ends; ok is false for a network or parse
+	// failure and count is the number of rows appended. Page 1 posts 1 when rows arrived and 2
+	// otherwise. A later page always posts 3; when it failed or came back empty PageNo steps back,
+	// so the next load-more asks for that page again, and an empty page also turns load-more off.
+	private void finishLoad(int page, boolean ok, int count) {
+		loading = false;
+		onLoad();
+		if (page > 1) {
+			if (!ok || count == 0) {
+				PageNo = page - 1;
+			}
+			if (ok && count == 0) {
+				hasMore = false;
+				mXlist.setPullLoadEnable(false);
+			}
+			hand.sendEmptyMessage(3);
+		} else if (ok && count > 0) {
+			hand.sendEmptyMessage(1);
+		} else {
+			hand.sendEmptyMessage(2);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, resets to page 1, clears the rows and reloads with the current Type.
+		// After 2000 ms, reloads page 1 with the current Type; startLoad clears the rows.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				PageNo = 1;
-				listItems2.clear();
-				new Thread(new MyThreadData()).start();
-				onLoad();
+				startLoad(1, Type);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After 2000 ms, advances PageNo and loads. Because PageNo > 1, the response sends code 3,
-		// so the rows are appended. An empty page also sends 3, and PageNo stays advanced.
+		// While a load is pending, or once the filter has run out of pages, the footer stops at
+		// once and nothing is requested.
+		if (loading || !hasMore) {
+			onLoad();
+			return;
+		}
+		loading = true;
+		final int seq = loadSeq;
+		// After 2000 ms, loads the next page. Because it is past page 1 the response sends code 3,
+		// so the rows are appended. A filter switch during the wait starts a newer load, and then
+		// this page is skipped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PageNo = PageNo + 1;
-				new Thread(new MyThreadData()).start();
-				onLoad();
+				if (seq != loadSeq) {
+					return;
+				}
+				startLoad(PageNo + 1, Type);
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load still in flight stale and drops pending delayed loads and result codes,
+		// so nothing touches the list or the dialogs after the screen has gone.
+		loadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		hand.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Caches each row's child views on the recycled convertView's tag, so findViewById runs once
@@ -367,10 +437,7 @@
 
 			case R.id.com_all:
 				progressLoading.show();
-				listItems2.clear();
-				PageNo = 1;
-				Type = 0;
-				new Thread(new MyThreadData()).start();
+				startLoad(1, 0);
 				com_all.setBackgroundResource(R.drawable.u60);
 				com_all.setTextColor(Color.parseColor("#FFFFFF"));
 				com_good.setBackgroundResource(R.drawable.u53);
@@ -382,10 +449,7 @@
 
 			case R.id.com_good:
 				progressLoading.show();
-				listItems2.clear();
-				PageNo = 1;
-				Type = 1;
-				new Thread(new MyThreadData()).start();
+				startLoad(1, 1);
 				com_good.setBackgroundResource(R.drawable.u60);
 				com_good.setTextColor(Color.parseColor("#FFFFFF"));
 				com_all.setBackgroundResource(R.drawable.u53);
@@ -396,10 +460,7 @@
 
 			case R.id.com_bad:
 				progressLoading.show();
-				listItems2.clear();
-				PageNo = 1;
-				Type = 2;
-				new Thread(new MyThreadData()).start();
+				startLoad(1, 2);
 				com_bad.setBackgroundResource(R.drawable.u60);
 				com_bad.setTextColor(Color.parseColor("#FFFFFF"));
 				com_good.setBackgroundResource(R.drawable.u53);
@@ -412,59 +473,63 @@
 	}
 
 	// The thread only builds the URL and enqueues the request; Volley does the network work and
-	// calls the listeners on the main thread. PageNo and Type are read when run executes, which is
-	// why callers set them before starting the thread.
+	// calls the listeners on the main thread. Page, filter and load number are copied when the
+	// runnable is created, so later changes to PageNo, Type or loadSeq do not affect this request.
 	public class MyThreadData implements Runnable {
+		// Copied on the main thread at creation; an answer is applied only while seq is still the
+		// current loadSeq.
+		private final int page = PageNo;
+		private final int type = Type;
+		private final int seq = loadSeq;
+
 		public void run() {
 			String strUrl = "http://gym-server.example/index.php?g=home&m=gym&a=comment" + "&Id="
-					+ Facility_ID + "&PageNo=" + PageNo + "&Type=" + Type;
+					+ Facility_ID + "&PageNo=" + page + "&Type=" + type;
 
 			StringRequest stringRequest = new StringRequest(strUrl,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// An answer to a superseded load is dropped without touching the rows.
+							if (seq != loadSeq) {
+								return;
+							}
 							// The response must be a JSON array of comment objects; a missing key
-							// throws JSONException.
+							// throws JSONException. Rows are collected first and appended only
+							// once every element has parsed.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							try {
-								Message msg = new Message();
 								JSONArray arr = new JSONArray(response);// json格式保存服务器数据
-								if (arr.length() > 0) {
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject jObject = (JSONObject) arr.get(i);// 第i条数据
-										list = new HashMap<String, Object>();
-										list.put("Id", jObject.getString("Id"));
-										list.put("Com_UserHeadImg", jObject.getString("Com_UserHeadImg"));
-										list.put("Com_UserName", jObject.getString("Com_UserName"));
-										list.put("Com_Type", jObject.getString("Com_Type"));
-										list.put("Com_SendDate", jObject.getString("Com_SendDate"));
-										list.put("Com_Content", jObject.getString("Com_Content"));
-										list.put("Com_Commentary", jObject.getString("Com_Commentary"));
-										listItems2.add(list);
-										// Set to 1 once at least one row has been added.
-										msg.what = 1;
-									}
-								} else {
-									msg.what = 2;
+								for (int i = 0; i < arr.length(); i++) {
+									JSONObject jObject = (JSONObject) arr.get(i);// 第i条数据
+									list = new HashMap<String, Object>();
+									list.put("Id", jObject.getString("Id"));
+									list.put("Com_UserHeadImg", jObject.getString("Com_UserHeadImg"));
+									list.put("Com_UserName", jObject.getString("Com_UserName"));
+									list.put("Com_Type", jObject.getString("Com_Type"));
+									list.put("Com_SendDate", jObject.getString("Com_SendDate"));
+									list.put("Com_Content", jObject.getString("Com_Content"));
+									list.put("Com_Commentary", jObject.getString("Com_Commentary"));
+									rows.add(list);
 								}
-								// Any page after the first overrides this with 3, even when empty,
-								// so later pages never rebuild the adapter or show nodata.
-								if (PageNo > 1) {
-									msg.what = 3;
-								}
-								hand.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A parse error maps to 3 on later pages and to 2 on the first.
-								// Rows added before the failing element stay in listItems2.
-								hand.sendEmptyMessage(PageNo > 1 ? 3 : 2);
+								// A parse error counts as a failed load and adds no rows.
+								finishLoad(page, false, 0);
+								return;
 							}
+							listItems2.addAll(rows);
+							finishLoad(page, true, rows.size());
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", "失败StringRequest");
-					// A network failure uses the same mapping as a parse error.
-					hand.sendEmptyMessage(PageNo > 1 ? 3 : 2);
+					// A network failure counts as a failed load, unless the load is superseded.
+					if (seq != loadSeq) {
+						return;
+					}
+					finishLoad(page, false, 0);
 				}
 			});
 			mRequestQueue.add(stringRequest);
